The mapper that turns all-lessons items into database entities takes the account login and the language name once, when the component first builds it, and keeps them from then on. If the login or language name changes while the app is running, lessons are still mapped with the old values and can be attributed to the wrong account or language. Each mapping should use the login and language name that are current when it happens, including for consumers that already hold the mapper. It should remain a single shared instance, and the module's provider signatures should stay unchanged.

The cause sits in `provideAllLessonToEntityMapper`. It returns `AllLessonToEntityMapper(account.login, language.name)`, so both properties are evaluated when the provider runs, and the mapper receives two plain strings instead of the objects that report them. The comment above that line says as much: the values are read once, when the singleton is first created, and a later change to `Account` or `Language` does not reach the mapper.

Suppose `account.login` is "user_a" and `language.name` is "English" when the mapper is first requested. The provider builds `AllLessonToEntityMapper("user_a", "English")`. If the login later becomes "user_b", the shared mapper still holds "user_a", so an item mapped at that point is given the previous login. Nothing fails visibly. The result is simply an entity that carries the wrong owner. The same happens if `language.name` starts to report another value.

The first remedy I consider is dropping the singleton scope from the mapper. That only helps a consumer that asks the component for a new mapper after the change. The request handler receives its mapper as a constructor dependency, and the KDoc on its provider describes that mapper as the singleton one. The generated factory for the cache also passes a mapper into its provider. Objects that already hold an instance would keep the stale strings, so the instance itself has to follow the current values.

The most direct form would be a handwritten `Mapper` implementation that builds an `AllLessonToEntityMapper` on demand. That ties this module to the exact members of `Mapper`, which the provider does not use today. Kotlin's `by` delegation does not solve it either, because the delegate expression is evaluated once, at construction, which brings back the same staleness. A `java.lang.reflect.Proxy` forwards whatever `Mapper` declares and lets me choose the target on every call, so I accept a little reflection in exchange.

The proxy depends on `Mapper` being an interface, because `Proxy.newProxyInstance` rejects classes at runtime. It probably is one, given its name and the way `AllLessonToEntityMapper` is returned as a `Mapper`, but I have to check that before relying on it, since the compiler will not catch a mistake here. The cast to `Mapper<AllLessonItem, AllLessonEntity>` is unchecked because the type arguments are erased. It is sound because every forwarded call ends in an `AllLessonToEntityMapper`, which already satisfies that type in the present provider.

With the invocation handler in place, every mapping call goes through `currentMapper()`, which reads `account.login` and `language.name` first. In the example, the first call builds a mapper for "user_a" and "English", and further calls reuse it while both values are equal to the stored ones. Once the login is "user_b", the comparison fails, a mapper for "user_b" and "English" is built, and that call already uses it. Switching back to "user_a" builds another mapper, because only the latest one is kept.

I keep the last mapper instead of constructing one per call because a lesson list is probably mapped item by item, and the values rarely change within a list. The login, the language name and the mapper built from them live together in one immutable `Snapshot`, published through a `@Volatile` property. If two threads meet a change at the same time, each may build its own mapper, but each returns the mapper made from the values it has just read. A lock would only save one cheap construction, so I leave it out.

Reflection brings two details of its own. `method.invoke` wraps anything the target throws in an `InvocationTargetException`, so I rethrow the target exception, and unchecked failures look the same to callers as they do with the plain mapper. The proxy also routes `equals`, `hashCode` and `toString` to the handler. Forwarding those would make the hash code of the shared instance depend on the current login, so I answer them from the identity of the proxy. A caller that prints the mapper sees a different string, which I consider harmless.

Two consequences are worth stating. The provider no longer touches `account.login` when the mapper is created. The first read moves to the first mapping, which should be safer if the component is built before anyone signs in. Entities that were already stored with an old login are not corrected, because this only concerns what gets mapped from now on. Whether a given `Language` object can change its name at runtime still needs checking. If it cannot, reading the name each time costs nothing and the login half still matters.

The provider keeps its parameters and return type, so the generated factory that calls `provideAllLessonToEntityMapper(language, account)` still fits. The handler class is private to the file, and no new binding enters the Dagger graph. The comment about values being read only once becomes false, so I replace it. The header and the request handler's KDoc gain a sentence on the new behaviour, so that nobody later swaps the proxy for the plain constructor call.

A test should obtain one mapper from the provider, map an item, change the login reported by `Account`, and map the same item again through the same reference. The second entity should equal the one that a fresh `AllLessonToEntityMapper` produces for the new login. The same test should be repeated for the language name if `Language` allows it. I also want a case where the underlying mapper throws an unchecked exception, to pin down that it arrives unwrapped, and one that checks that the proxy equals itself before and after a login change. Running the provider at all also confirms that `Mapper` is an interface.

@@ -4,7 +4,8 @@
  * completed-lesson DAOs, a mapper in each direction between AllLessonItem and AllLessonEntity, and
  * a CacheFirstRH over item lists. Every provider is @Singleton, so each binding is built once per
  * component. The same to-entity mapper instance therefore reaches the request handler and any
- * other consumer.
+ * other consumer, and it follows the current login and language name rather than keeping the ones
+ * that were reported when it was created.
  */
 package com.telnezo.jp.di.data.repositories
 
@@ -29,6 +30,10 @@
 import com.telnezo.jp.utils.Logger
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import javax.inject.Singleton
 
 @Module
@@ -36,7 +41,8 @@
 
     /**
      * The result type is List<AllLessonEntity>, not a list of AllLessonItem, and the handler
-     * receives the singleton to-entity mapper provided below.
+     * receives the singleton to-entity mapper provided below. That mapper follows changes of the
+     * login and language name by itself, so the handler can safely hold on to it.
      */
     @Singleton
     @Provides
@@ -77,10 +83,15 @@
         language: Language,
         account: Account
     ): Mapper<AllLessonItem, AllLessonEntity> {
-        // Login and language name are read only once, when this singleton is first created. The
-        // mapper keeps those two strings, so any later change to what Account or Language report
-        // would not reach it.
-        return AllLessonToEntityMapper(account.login, language.name)
+        // Consumers keep this singleton, while AllLessonToEntityMapper keeps the two strings it is
+        // built with. The proxy therefore picks a mapper for the current values on every call.
+        @Suppress("UNCHECKED_CAST")
+        val mapper = Proxy.newProxyInstance(
+            Mapper::class.java.classLoader,
+            arrayOf<Class<*>>(Mapper::class.java),
+            AllLessonToEntityInvocationHandler(account, language)
+        ) as Mapper<AllLessonItem, AllLessonEntity>
+        return mapper
     }
 
     @Singleton
@@ -102,3 +113,50 @@
         CacheFirstRH(getLibraryRequestHandler, cache)
 
 }
+
+/**
+ * Forwards each Mapper call to an AllLessonToEntityMapper built for the login and language name
+ * that are current at that moment. The last mapper is reused while both values stay the same.
+ */
+private class AllLessonToEntityInvocationHandler(
+    private val account: Account,
+    private val language: Language,
+) : InvocationHandler {
+
+    private class Snapshot(
+        val login: Any?,
+        val languageName: Any?,
+        val mapper: Mapper<AllLessonItem, AllLessonEntity>,
+    )
+
+    @Volatile
+    private var snapshot: Snapshot? = null
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // The identity of the shared instance must not depend on the current login.
+        if (method.declaringClass == Any::class.java) {
+            return when (method.name) {
+                "equals" -> proxy === args?.firstOrNull()
+                "hashCode" -> System.identityHashCode(proxy)
+                else -> "AllLessonToEntityMapper proxy"
+            }
+        }
+        return try {
+            method.invoke(currentMapper(), *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+
+    private fun currentMapper(): Mapper<AllLessonItem, AllLessonEntity> {
+        val login = account.login
+        val languageName = language.name
+        val current = snapshot
+        if (current != null && current.login == login && current.languageName == languageName) {
+            return current.mapper
+        }
+        val mapper = AllLessonToEntityMapper(login, languageName)
+        snapshot = Snapshot(login, languageName, mapper)
+        return mapper
+    }
+}
